The nickname edit screen manages its text watcher in three separate places. The item view binds it when it is created, onPause unbinds it, and onResume unbinds and then binds again, each time repeating the same calls against the nickname field. The backing NicknameSaver field is also declared halfway down the class, between two overridden callbacks, away from the other state it belongs with. Please tidy the activity so that watcher handling lives in one place and the class state is declared together. The screen must behave exactly as it does today.

The activity registers itself as a text watcher on the nickname input so that typing feeds back into it. Three lifecycle spots do this by hand. createItemView builds the EditNickNameInfoView, stores it in infoView, and calls ActivityUtil.bindTextWatcher(infoView.getIet_nickname(), this). onPause calls ActivityUtil.unbindTextWatcher with the same two arguments. onResume calls unbindTextWatcher and then bindTextWatcher, again with the same arguments. A comment there explains that the watcher removed on pause is bound again, once, on resume.

Taken together, this is one rule written three times: while the screen is in front, exactly one watcher sits on the field, and while it is paused there is none. Because the rule is spread out, each place has to repeat the field lookup and the activity reference. Anyone who changes how the watcher is attached has to find all three. The unbind-before-bind in onResume is the part that keeps the watcher from being added twice. It sits only in onResume, so the reason for it is easy to lose.

The second awkwardness is the nickNameData field. It is declared right after getEditData and just before onCountChanged, on its own line between two overrides. All other instance state sits together near the top: editCount, userCache, navigator, presenter, nickName and infoView. A reader going through the field block would not know that the activity also holds a NicknameSaver. getEditData writes the username into that NicknameSaver and returns it, so the object has to exist before the superclass asks for the edit data. That ordering rule is part of the class state and belongs with the field.

My plan is to add two small private methods, attachNicknameWatcher and detachNicknameWatcher. attachNicknameWatcher does the unbind-then-bind pair that onResume does today. detachNicknameWatcher does the single unbind. createItemView and onResume both call attachNicknameWatcher, and onPause calls detachNicknameWatcher. The pair of calls and the reason for the pair then live in one place, with a doc comment saying that repeated calls leave exactly one watcher.

I considered a single method taking a boolean, something like setting the watcher bound or unbound. It saves one method but makes the call sites harder to read. A call with false in onPause says less than a call named detach, so two named methods fit better.

I also considered keeping a plain bind in createItemView and using attach only in onResume. The unbind-first form is safe in createItemView as well, and the present code already relies on that. After a pause, the watcher is gone, and onResume still calls unbindTextWatcher before binding. So calling unbind on an unbound watcher already happens in the normal pause-and-resume path and evidently does no harm. With that settled, using the same attach method in both places is the simpler choice. It also means createItemView stays correct if it is ever called a second time for the same view.

Another option would be to drop the bind from createItemView altogether, since onResume will bind anyway. I am not doing that. The item view is probably filled with the cached username during page setup, before the first resume. Whether the watcher should see that first fill depends on code in the view and the base activity that I would have to check first. Dropping the early bind could quietly change whether onCountChanged runs for the prefilled text. The task is to keep behaviour the same, so the early bind stays and only its form changes.

Here is how the call sequences work out. Under the present lines, creating the screen and then resuming it gives one bind, then one unbind and one bind, which leaves one watcher. Under the new lines, creation runs attach (an unbind with nothing to remove, then a bind), and resume runs attach again (unbind, then bind). That also leaves one watcher. For a pause followed by a resume, the present lines do one unbind, then unbind and bind, leaving one watcher. The new lines run detach and then attach, which is the same three calls in the same order, again leaving one watcher. The only extra call anywhere is the no-op unbind at creation.

For the field, I move the nickNameData declaration up next to infoView and give it a short doc comment. The comment says that getEditData writes into it and that it therefore has to be created before the superclass page setup runs. The declaration is removed from the spot between getEditData and onCountChanged. getEditData's own comment already says the same NicknameSaver is reused each time, and it stays true. Field initialisation order in Java does not matter here, because the field has no initialiser. It is only assigned later in code, so moving the declaration changes nothing at runtime.

The onResume comment still describes the behaviour. The watcher removed on pause is bound again, once, on resume. With the method name now carrying the meaning, the comment reads naturally above the single attach call, so I keep it.

Nothing visible to other classes changes. The two new methods are private. No overridden signature changes, and the EditPostPresenter callbacks onCountChanged, onSubmitSuccess and updateEditCount are untouched. The nickName string field stays where it is. Other code in the package may rely on it, and removing things for looking unused is not part of this.

The helpers assume infoView is non-null. That matches the present code: onPause and onResume already dereference infoView without a check, and createItemView assigns it before the first attach. I am not adding a null guard, because that would be a separate behaviour decision, not part of this tidy-up.

A test should pin down the watcher count across the lifecycle, which is the contract the helpers now express. It should drive the activity through create, resume, pause, resume and pause. Then it should check that typing into the nickname field reaches the activity exactly once per keystroke while resumed and not at all while paused. It should also check that the field is prefilled with the cached username, to confirm that moving the field declaration did not upset the order in which the edit data is built.

@@ -41,6 +41,12 @@
 
     private EditNickNameInfoView infoView;
 
+    /**
+     * Backing data for the edit item. getEditData writes into it, so it has to be created before
+     * the superclass page setup asks for the edit data.
+     */
+    private NicknameSaver nickNameData;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,7 +82,7 @@
     @Override
     protected EditItemView createItemView() {
         infoView = new EditNickNameInfoView(this);
-        ActivityUtil.bindTextWatcher(infoView.getIet_nickname(), this);
+        attachNicknameWatcher();
         infoView.setOnConfirmCallback(new EditNickNameInfoView.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -90,15 +96,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ActivityUtil.unbindTextWatcher(infoView.getIet_nickname(), this);
+        detachNicknameWatcher();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The watcher removed on pause is bound again, once, on resume.
-        ActivityUtil.unbindTextWatcher(infoView.getIet_nickname(), this);
-        ActivityUtil.bindTextWatcher(infoView.getIet_nickname(), this);
+        attachNicknameWatcher();
     }
 
     @Override
@@ -112,8 +117,6 @@
         nickNameData.setNickName(userCache.getUser().getUsername());
         return nickNameData;
     }
-
-    private NicknameSaver nickNameData;
 
     @Override
     public void onCountChanged(int count) {
@@ -153,4 +156,20 @@
     public NicknamePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Binds this activity as the nickname field's text watcher. Any earlier binding is removed
+     * first, so calling this repeatedly leaves exactly one watcher on the field.
+     */
+    private void attachNicknameWatcher() {
+        ActivityUtil.unbindTextWatcher(infoView.getIet_nickname(), this);
+        ActivityUtil.bindTextWatcher(infoView.getIet_nickname(), this);
+    }
+
+    /**
+     * Removes this activity as the nickname field's text watcher.
+     */
+    private void detachNicknameWatcher() {
+        ActivityUtil.unbindTextWatcher(infoView.getIet_nickname(), this);
+    }
 }
